Flipping an ad between observed and not observed takes a read of the stored ids followed by a separate add or remove, so two quick flips can act on the same old state. Offer the flip as one indivisible step that reports whether the ad is observed afterwards.

A caller that wants to flip an ad has to take the first value of `observeIds()`, check whether it contains the id, and then call `addId` or `removeId`. The manager that uses this class already makes that kind of check and calls both functions, so it probably does something close to this for a tap on the heart. Each write goes through `edit`, which holds `writing`, but the lock covers only that write. The decision is made earlier, on a value that may be out of date by the time the write runs.

Take stored ids of {"17"} and two overlapping flips of "42". Today both callers can read {"17"}, both decide to add, and the store ends with {"17", "42"}, although two flips should cancel out. With `toggleId`, the first call stores {"17", "42"} and returns true. The second call sees that set inside its own transform, stores {"17"} and returns false.

I put the check inside the transform passed to `edit`, because the `pref` it receives is the state that the write replaces. Holding `writing` around a read plus `addId` or `removeId` would not work, since those functions take the same non-reentrant `Mutex` and would wait forever. For the result I use the `Preferences` that `context.dataStore.edit` returns, so the answer describes exactly what this write stored. A fresh read afterwards could already include someone else's write. The private `edit` passes that value through `withLock` already, but only by inference, so I declare the return type now that a function depends on it.

Flipping off the last id leaves an empty set under the key, just as `removeId` does, and `observeIds()` gives an empty set for that as well as for a missing key. Existing callers are unaffected until they choose the new function. A test should flip an absent id and a stored id, checking both the result and the remaining ids, and then launch two concurrent flips of one id and expect the initial set back.

@@ -57,7 +57,8 @@
         }
     }
 
-    private suspend fun edit(transform: suspend (MutablePreferences) -> Unit) =
+    /** Returns the preferences as this write has stored them. */
+    private suspend fun edit(transform: suspend (MutablePreferences) -> Unit): Preferences =
         writing.withLock { context.dataStore.edit(transform) }
 
     /** Emits an empty set until ids have been stored. */
@@ -71,6 +72,20 @@
 
     suspend fun removeId(adId: String) {
         edit { pref -> pref[idsKey] = pref[idsKey].orEmpty() - adId }
+    }
+
+    /**
+     * Removes the id if it is stored and adds it otherwise. The check and the change are one write, so two quick calls
+     * for the same ad cancel each other out instead of both acting on the same old ids.
+     *
+     * @return whether the id is stored after this call
+     */
+    suspend fun toggleId(adId: String): Boolean {
+        val stored = edit { pref ->
+            val ids = pref[idsKey].orEmpty()
+            pref[idsKey] = if (adId in ids) ids - adId else ids + adId
+        }
+        return adId in stored[idsKey].orEmpty()
     }
 
     suspend fun saveIds(ids: Collection<String>) {
